A credit plan card can show figures that are not true for its row. If the base price is 0, the walk count is infinite and the price per walk comes out as 0. If a plan has no dog walking credits, the price per walk is infinite. A row bound without a plan keeps the texts and tags of whatever plan it showed before.

A figure that has no sensible value should be blank, and a row without a plan should show no plan texts or tags. Valid plans must look as they do today, and taps must work as before, because people choose a purchase from these numbers.

The walk figures on the card come from two divisions in bind. walkQuantity is credits_dog_walking / basePrice, and walkValue is price / walkQuantity. Both results go straight into String.format, so nothing between the arithmetic and the TextView asks whether the result means anything. Since basePrice is a Double, a zero divisor throws no exception. It produces an infinity or NaN, and the formatter accepts that as a normal argument.

With credits of 100, a price of 80 and a basePrice of 25, the present lines give a walkQuantity of 4 and a walkValue of 20, which is the case the comment describes. With the same plan and a basePrice of 0, walkQuantity is Infinity and walkValue is 80 / Infinity, which is 0. The card then probably prints the word Infinity as the number of walks, next to a price per walk of zero. The second figure is the worse one, because it looks like a real offer.

The other zero sits in the plan itself. With 0 credits and a basePrice of 25, walkQuantity is 0, which is a true statement about the plan. However, walkValue is 80 / 0.0, so it is infinite, and with a price of 0 as well it is NaN. A negative basePrice is just as meaningless: -25 turns 100 credits into -4 walks and a price of -20 per walk.

The missing plan is a related problem. bind accepts a nullable plan, and all the text assignments sit inside plan?.apply, so a null plan skips every one of them. RecyclerView reuses holders, so the row can go on showing the name, price and discount label of the plan that occupied it earlier. The adapter passes its plan, basePrice and discount directly to bind and calls setSelected afterwards. Whether it ever passes null in practice still has to be checked, but the signature allows it and the holder should give a sane result.

For the arithmetic I want one rule that covers both figures: a figure is usable only if it is finite and not negative. A check for basePrice == 0.0 alone would miss the negative base price, and it would also miss the plan with no credits, where the divisor that fails is walkQuantity and not basePrice. Testing the result of each division catches all of these in usableFigure. It also means I need no assumption about the exact numeric type of the credits or the price, since dividing by a Double yields a Double.

Zero stays a usable figure on purpose. A plan with 0 credits really does buy 0 walks, so the count is still formatted, and only the price per walk goes blank. A plan with a price of 0 and valid credits has a real price per walk of 0, and that is still printed too. The negative bound does mean that a negative price would also blank the price per walk, which I accept, because a negative amount per walk tells the user nothing.

For display I prefer an empty text to a substitute such as a dash or a zero. A zero would repeat the misleading offer, and a dash would be placed inside a format string that expects a number. Changing the visibility of the two walk views would work, but then every later bind would have to restore it. An empty string needs no such bookkeeping, because both texts are assigned on each bind of a non-null plan. formatFigure therefore returns "" for null, and otherwise formats with the same string resource as today.

For the null plan, clearPlan empties the five plan texts: plan_title, walk_quantity, plan_value, plan_price and plan_discount_value. The two tags need more than an empty text, because each of them can carry a background drawable that would remain as a small coloured shape. I set txt_highlighted to GONE and discount_tag_text to INVISIBLE. INVISIBLE keeps the space of the discount tag, so views constrained to it should not move.

Hiding discount_tag_text creates an obligation in the other direction. A holder that showed no plan can be bound to a real one next, so the non-null path has to set the tag to VISIBLE again. This relies on the layout showing that tag by default, which is probably so, given that bind always gives it a text and a background for a real plan. It is worth a look at the layout before merging.

The order of calls matters here, since setSelected runs after bind and gives the discount tag a background again. That would defeat an approach that merely removed the drawable in bind. Visibility is unaffected by a new background, so a hidden tag stays hidden when setSelected runs. I note this in the comment of setSelected, because someone who later sets visibility there would bring the problem back.

I leave taps alone. The click listener is set on every bind, and the comment beside that call says explicitly that this includes a null plan. That is a stated decision about what a tap does, whereas this task is about what the card displays. The signatures of bind and setSelected also stay the same, so the adapter needs no change.

A test should bind 100 credits at price 80 and basePrice 25 and check that both walk texts are formatted from 4 and 20. It should then use basePrice 0 and expect both texts to be empty, and 0 credits at basePrice 25 and expect a count of 0 with an empty price per walk. The recycling case matters most: bind a real plan, then null, then a real plan on the same holder, calling setSelected each time. The middle state must have empty texts and no visible tags, and the last state must show the discount tag again.

@@ -1,6 +1,7 @@
 /*
  * Renders one credit plan card and reports taps on it. bind fills in the texts, the derived walk
- * counts and the discount-tier styling from the plan. setSelected then recolors the same views for
+ * counts and the discount-tier styling from the plan. A figure without a sensible value stays blank,
+ * and a row without a plan shows no plan texts or tags. setSelected then recolors the same views for
  * the selected or unselected look. Because the adapter runs it after bind, its tag background and
  * discount-value color override the ones bind set. A click pushes the holder's position back to
  * the adapter and hands the bound plan to the listener.
@@ -31,6 +32,11 @@
      */
     private var plan: DhCreditsPlan? = null
 
+    /**
+     * Fills the card from the plan. The walk count and the price per walk are blank if the credits
+     * and basePrice give no finite, non-negative value for them. A null plan clears whatever an
+     * earlier plan left in a recycled row.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(plan: DhCreditsPlan?, basePrice: Double, discount: DogWalkingDiscount) {
         this.plan = plan
@@ -39,13 +45,14 @@
             plan?.apply {
                 // Computes how many walks the credits buy at basePrice each, and the price of one
                 // walk: 100 credits at basePrice 25 is 4 walks, and price 80 over 4 walks is 20
-                // per walk.
-                val walkQuantity = credits_dog_walking / basePrice
-                val walkValue = price / walkQuantity
+                // per walk. A basePrice of 0 gives no walk count, and 0 credits give no price per
+                // walk, so such a figure is null here and blank on the card.
+                val walkQuantity = usableFigure(credits_dog_walking / basePrice)
+                val walkValue = walkQuantity?.let { usableFigure(price / it) }
                 findViewById<TextView>(R.id.plan_title).text = plan.name
-                findViewById<TextView>(R.id.walk_quantity).text = String.format(context.resources.getString(R.string.dog_walking_walk_number),  walkQuantity)
+                findViewById<TextView>(R.id.walk_quantity).text = formatFigure(R.string.dog_walking_walk_number, walkQuantity)
                 findViewById<TextView>(R.id.plan_value).text = String.format(context.resources.getString(R.string.common_currency_two_digits), credits_dog_walking)
-                findViewById<TextView>(R.id.plan_price).text =  String.format(context.resources.getString(R.string.dog_walking_price_per_walk), walkValue)
+                findViewById<TextView>(R.id.plan_price).text = formatFigure(R.string.dog_walking_price_per_walk, walkValue)
                 findViewById<TextView>(R.id.plan_discount_value).text = String.format(context.resources.getString(R.string.common_currency_two_digits), price)
                 findViewById<TextView>(R.id.plan_discount_value).setTextColor(ContextCompat.getColor(context, DogWalkingDiscountHelper.getBodyTextColor(discount)))
 
@@ -61,7 +68,12 @@
                 val headerDrawable = ContextCompat.getDrawable(context, DogWalkingDiscountHelper.getTitleStyle(discount))
                 findViewById<TextView>(R.id.discount_tag_text).background = headerDrawable
                 findViewById<TextView>(R.id.discount_tag_text).text = String.format(context.resources.getString(R.string.dog_walking_discount_label), discount.discountPercentage)
+                // clearPlan hides the tag, so a row that had no plan before must show it again.
+                findViewById<TextView>(R.id.discount_tag_text).visibility = View.VISIBLE
             }
+        }
+        if (plan == null) {
+            clearPlan()
         }
         // Set on every bind, even for a null plan, so a tap on any bound row reaches onClick.
         itemView.setOnClickListener(this)
@@ -70,7 +82,8 @@
     /**
      * Every branch assigns all six values before they are applied. Selected puts the tier's title
      * drawable on the whole card, with white and white_72 text and a gray tag. Unselected uses the
-     * bordered white card, dark text and the tier drawable on the tag.
+     * bordered white card, dark text and the tier drawable on the tag. Visibility stays as bind
+     * left it, so a tag hidden for a missing plan is recolored but not shown.
      */
     fun setSelected(itemView: View, mDiscount: DogWalkingDiscount, isViewSelected: Boolean) {
 
@@ -109,6 +122,43 @@
         itemView.findViewById<ConstraintLayout>(R.id.constraintLayout).background = ContextCompat.getDrawable(itemView.context, background)
     }
 
+    /**
+     * Returns the figure, or null if it is infinite, NaN or negative. Zero is kept, since a plan
+     * without credits does buy 0 walks.
+     */
+    private fun usableFigure(figure: Double): Double? {
+        return figure.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Formats the figure with the given string resource, or returns an empty text for null.
+     */
+    private fun formatFigure(formatRes: Int, figure: Double?): String {
+        if (figure == null) {
+            return ""
+        }
+        return String.format(itemView.context.resources.getString(formatRes), figure)
+    }
+
+    /**
+     * Empties the plan texts and hides both tags. The discount tag keeps its space, and hiding it
+     * is needed because setSelected gives it a background even when it has no text.
+     */
+    private fun clearPlan() {
+        val planTexts = listOf(
+            R.id.plan_title,
+            R.id.walk_quantity,
+            R.id.plan_value,
+            R.id.plan_price,
+            R.id.plan_discount_value
+        )
+        for (textId in planTexts) {
+            itemView.findViewById<TextView>(textId).text = ""
+        }
+        itemView.findViewById<TextView>(R.id.txt_highlighted).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.discount_tag_text).visibility = View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no position, which
         // the adapter then holds as no selection. Nothing is redrawn here.
